Pass-through pushes with the same message id can both reach listeners when they arrive close together. Each arrival is checked against the push history and recorded on whatever pool thread is free, so two copies can both find the id unrecorded and both continue. For the same reason, different messages can come out in another order than they came in.

Deduplication should hold however close the arrivals are within the process: the first copy continues and later ones are dropped. Messages that go through the check should also continue in arrival order. Checks must stay off the main thread.

The interceptor exists to let a pass-through message with a given id through once. Today it hands each arrival to workerThreadRun, which passes the runnable directly to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs several tasks at a time. The work inside the runnable has two steps: look the id up in the history table, then insert it. Nothing ties those two steps together across arrivals, so the check is only reliable when arrivals are far enough apart for the first insert to finish before the second lookup begins.

Take two arrivals with id "m1", delivered almost together. Under the present lines, thread one looks up "m1" and finds nothing, thread two looks up "m1" and also finds nothing, and then both insert. isDistinct is false in both runnables, so both post chain.proceed to the main thread and the listener sees the message twice. This is not an exotic case for a deduplicating step: copies of one message are quite likely to arrive close together, and that is exactly when the current arrangement is weakest.

The same cause has a second effect. If "a" arrives and then "b", each goes to its own pool thread, and whichever finishes its database work first is posted to the main thread first. A slow lookup for "a" lets "b" overtake it, although neither is a repeat. With the checks run one at a time in the order they came, "a" is looked up, recorded and posted, and only then is "b" started, so the posts reach the main looper in arrival order. In the "m1" case the second lookup starts after the first insert has ended, finds the id, sets isDistinct and ends the chain.

The smallest remedy would be a lock around the lookup and the insert. It closes the race, but every waiting arrival would then hold a pool thread while it blocks, and a plain monitor gives no promise about who goes next, so the order would still be loose. AsyncTask.SERIAL_EXECUTOR gives both properties, but it is shared with every ordinary AsyncTask.execute call in the app, so an unrelated long task could hold up pushes. I prefer a small queue that belongs to this class and borrows one thread from the pool already in use here.

The queue has to be static. The dispatch manager adds a new DistinctInterceptor() to its list, and I do not want correctness to depend on how often that line runs. If a fresh interceptor is made for each push, a queue held per instance would serialise nothing. One queue per process is correct whether there is one interceptor or many, and since it only holds runnables until they have run, it keeps no chain alive longer than its check needs.

The queue needs a flag that says whether a pool thread is already working through it. Adding a check while the flag is set only appends it; adding one while it is clear sets the flag and asks the pool for a thread. The worker takes checks until none is left, and it clears the flag under the same lock in which it finds the queue empty. That matters: if finding it empty and clearing the flag were separate steps, a check added in between would sit there until some later push came along.

Refusal by the pool needs care as well. Today a RejectedExecutionException from execute goes straight to whoever called intercept, and nothing is left behind. With a flag, a refused start would leave it set with no worker, and every later message would wait forever. So on refusal I take the check back out, clear the flag and rethrow, which gives the caller the same exception as now. Only the start of a run asks the pool for anything, so a burst of pushes also puts far fewer tasks on it.

A failing database call is caught inside the check itself, so it cannot stop the worker from moving on to the next one. Only something beyond Exception, or a throw from outside that try, would escape, and on Android that ordinarily takes the process down, so I add no recovery for it. The cost I accept is that one slow lookup delays those behind it. These are short operations on one table, and the delay is what gives the ordering.

Two limits remain. Messages without an id never enter the check, so they can still get ahead of one that is waiting; holding them back would change something nobody needs changed. And the queue covers one process only: if pushes are received in more than one process against the same database, the race between processes is still there, and closing it would probably need support from the history table.

A test should submit two arrivals with the same id back to back, make the first lookup slow, and expect exactly one proceed. Another should send "a" and "b" with a slow check for "a" and expect them in that order. A third should have the pool refuse once, expect the exception, and then confirm that the next arrival is still checked. It is also worth using two interceptor instances in the first test, since that pins down that the queue is shared.

@@ -1,8 +1,8 @@
 /*
  * Drops pass-through pushes whose message id has been seen before. Other actions, and messages
- * with no id, move straight on. For the rest, a pool thread checks the id against the push-history
- * table and then records it. Only a first sighting resumes the chain, posted back to the main
- * thread; a repeat ends the chain here.
+ * with no id, move straight on. The rest are queued, and a pool thread takes them one at a time in
+ * arrival order: it checks the id against the push-history table and then records it. Only a first
+ * sighting resumes the chain, posted back to the main thread; a repeat ends the chain here.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
@@ -18,10 +18,18 @@
 import com.didi.sdk.messagecenter.util.MLog;
 import com.didi.sdk.messagecenter.util.TrackUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * @description: 去重拦截器
  */
 class DistinctInterceptor implements Interceptor {
+
+    // Shared by all instances, so that two arrivals are never checked at the same time even when
+    // they pass through different interceptors.
+    private static final CheckQueue CHECKS = new CheckQueue();
 
     @Override
     public void intercept(final Chain chain) {
@@ -40,7 +48,7 @@
             return;
         }
 
-        workerThreadRun(new Runnable() {
+        CHECKS.add(new Runnable() {
             @Override
             public void run() {
                 boolean isDistinct = false;
@@ -54,7 +62,8 @@
                         isDistinct = true;
                     }
                     // The insert runs for repeats too, so every arrival with an id writes to the
-                    // history table.
+                    // history table. It ends before the next queued check starts, which is what
+                    // lets that check see the id.
                     dao.insert(history);
                 } catch (Exception e) {
                     // If the failure comes before a positive count is seen, isDistinct stays
@@ -66,8 +75,8 @@
                     MLog.i("Intercepted by DistinctInterceptor: " + pushData.message);
                 } else {
                     // The database work runs on a pool thread, and the rest of the chain is put
-                    // back on the main thread; a repeat returns without proceeding, so listeners
-                    // never see it.
+                    // back on the main thread, in the order the checks were queued; a repeat
+                    // returns without proceeding, so listeners never see it.
                     mainThreadRun(new Runnable() {
                         @Override
                         public void run() {
@@ -84,8 +93,48 @@
         handler.post(runnable);
     }
 
-    private void workerThreadRun(Runnable runnable) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    /**
+     * Runs checks one after another in the order they were added. A single pool thread works
+     * through all that is waiting and is then given back.
+     */
+    private static final class CheckQueue implements Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True from the request for a pool thread until that thread finds nothing left to run.
+        private boolean draining;
+
+        synchronized void add(Runnable check) {
+            waiting.add(check);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No thread will come, so leave the queue ready for the next arrival to start it.
+                waiting.remove(check);
+                draining = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable check = next();
+            while (check != null) {
+                check.run();
+                check = next();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable check = waiting.poll();
+            if (check == null) {
+                draining = false;
+            }
+            return check;
+        }
     }
 
 
